The web link debug panel is a snapshot. It shows the page-load events recorded before it opened, and anything logged while it is on screen stays out of sight until it is closed and opened again. Clearing the log likewise leaves stale rows in an open panel. That defeats the purpose when watching redirects or slow loads as they happen. An open panel should follow the log: new events appear at the bottom as they are recorded, and clearing empties it. Recording and clearing may then be expected on the main thread. A closed panel must not be kept in memory.

The panel reads its data exactly once. onCreateView walks webLinkLogList, inflates one item binding per entry and adds each root to contentLayout, and then nothing connects the views to the list any more. logPageStart and logPageEnd only append to the static list, and clear only empties it. The class comment says as much: entries added while the panel is open appear only the next time it is shown.

For a debug tool that is the wrong moment to go quiet. Somebody opens the panel to see which addresses a page passes through, and the interesting events are often the ones that arrive next. The opposite direction is misleading too, because after clear an open panel still displays rows for entries that no longer exist. The two web fragments that show this panel are also the ones that record and clear, so both situations are probably easy to reach in normal use.

What is missing is a path from the static methods to whichever panel currently has views. I keep a second static list, openPanels, beside the log. A panel joins it at the end of onCreateView, once its rows exist, and leaves it in onDestroyView. A single static reference would be smaller, but two panels can have views at once if show is called twice or from two fragments, and the second would silently displace the first. A list costs almost nothing and handles that without a special rule.

I considered turning the log into an observable data holder and having the panel observe it. That would work, but an observer usually receives the whole list, so the panel would have to rebuild all rows or work out the difference on every event. The log only changes in two ways, one entry at the end or everything gone, and both map directly onto a view operation. Telling open panels about precisely those two changes is less machinery and leaves existing rows untouched.

The row-building code moves out of the loop into appendRow so that the initial fill and later arrivals produce the same kind of row. The initial fill still passes the inflater handed to onCreateView, and a later arrival passes the fragment's own getLayoutInflater, which the fragment library keeps for the lifetime of the view. The row is still inflated against the root for its layout params and added last, so order on screen remains list order, oldest first.

Clearing needs a little care. Calling removeAllViews on contentLayout would be the short version, but the layout may hold children besides the log rows, such as a title, and I still have to check the XML to know. Rather than depend on that, each panel remembers the row views it added in rowViews, and removeRows takes out exactly those. The same list is emptied when the view goes away, so a fragment whose view is created a second time starts from a clean state.

Take a concrete run. Two entries are in the log, load_start and load_end for page A, and the panel opens with two rows. A load_start for page B is then recorded. Under the present code the list holds three entries while the panel still shows two rows; under the new code addLog appends the entry and the open panel gains a third row at the bottom. If clear is called next, the present panel keeps its two rows over an empty list, whereas the new one drops to none, and a following load_start for page C gives one row.

Nothing falls into a gap between asking for the panel and its views being created. An event recorded in that interval goes into webLinkLogList while the panel is not yet in openPanels, and the loop in onCreateView picks it up like any older entry. Registration comes after the loop, and all of this runs on one thread, so an entry cannot be drawn twice either. With no panel open, openPanels is empty and recording amounts to the same append as before.

Threading is the one new expectation. Recording can now touch views, so it has to happen on the main thread. WebView delivers its page start and finish callbacks there, and the fragments probably log from those callbacks, which is worth confirming. The plain ArrayList was already being iterated during view creation with no synchronisation, so recording from another thread was never safe. I state the rule in the class comment instead of adding a posting layer, which would also delay clear relative to later entries.

Because openPanels is static, forgetting to leave it would keep a dead fragment and its view tree alive. onDestroyView is the right counterpart to onCreateView, since it runs whenever the view goes, including when the fragment itself survives. There the panel removes itself, empties rowViews and sets binding to null. Dropping the binding is safe because only registered panels are asked to append or remove rows, and a destroyed one no longer is.

The public surface keeps its shape: logPageStart, logPageEnd and clear have the same signatures, and the stored entries carry the same url, the same load_start or load_end state and a time taken during the call. The class comment has to change in two respects. The sentence about entries waiting for the next showing becomes false, and so does the claim that each lifecycle override makes a tracker call, because onDestroyView only does cleanup. I do not invent an analytics event for it.

A test should open a panel with two entries, record a third and expect three rows with the newest last, then clear and expect none of them to remain while any other child of contentLayout survives. It should also record an entry after the panel is dismissed and check that nothing throws, and that reopening shows that entry once. A final case with two panels open at the same time pins down that both receive the new row.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet debug panel that lists page-load events kept in a process-wide static list.
- * Callers record events through logPageStart and logPageEnd, and onCreateView inflates one bound
- * row per recorded entry when the panel is created. Entries added while the panel is open
- * therefore appear only the next time it is shown. The list grows until clear is called. Each
- * lifecycle override calls super and then adds one call to the analytics fragment tracker.
+ * Callers record events through logPageStart and logPageEnd. onCreateView inflates one bound row
+ * per entry recorded so far, and from then until onDestroyView the panel follows the list: a new
+ * entry adds a row at the end and clear removes every row. The list grows until clear is called.
+ * Recording and clearing touch the views of open panels, so both belong on the main thread. Each
+ * lifecycle override calls super, and all but onDestroyView then add one call to the analytics
+ * fragment tracker.
  */
 package com.quavelia.life.ui.web;
 
@@ -31,6 +33,17 @@
      * Static, so entries outlive any panel instance and are shared by every caller.
      */
     private static final ArrayList<WebLinkLog> webLinkLogList = new ArrayList<>();
+
+    /**
+     * Panels that currently have a view. Each one adds itself in onCreateView and must leave in
+     * onDestroyView, otherwise this static list would keep it alive.
+     */
+    private static final ArrayList<WebLinkPrintPanel> openPanels = new ArrayList<>();
+
+    /**
+     * The rows this panel added to contentLayout, so that clearing leaves any other child alone.
+     */
+    private final ArrayList<View> rowViews = new ArrayList<>();
 
     /**
      * One record: the url, a state of "load_start" or "load_end", and the wall-clock time in
@@ -62,34 +75,70 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.debug_web_link_print_panel, container, false);
         for (WebLinkLog webLinkLog : webLinkLogList) {
-            // Each row is inflated against the root for its layout params without being attached,
-            // then added to contentLayout in list order, oldest first.
-            DebugWebLinkPrintItemBinding logItemBinding = DataBindingUtil.inflate(inflater, R.layout.debug_web_link_print_item, (ViewGroup) binding.getRoot(), false);
-            logItemBinding.setWebLinkLog(webLinkLog);
-            binding.contentLayout.addView(logItemBinding.getRoot());
+            appendRow(inflater, webLinkLog);
         }
+        openPanels.add(this);
         return binding.getRoot();
+    }
+
+    private void appendRow(LayoutInflater inflater, WebLinkLog webLinkLog) {
+        // Each row is inflated against the root for its layout params without being attached,
+        // then added at the end of contentLayout, which keeps list order, oldest first.
+        DebugWebLinkPrintItemBinding logItemBinding = DataBindingUtil.inflate(inflater, R.layout.debug_web_link_print_item, (ViewGroup) binding.getRoot(), false);
+        logItemBinding.setWebLinkLog(webLinkLog);
+        View rowView = logItemBinding.getRoot();
+        binding.contentLayout.addView(rowView);
+        rowViews.add(rowView);
+    }
+
+    private void removeRows() {
+        for (View rowView : rowViews) {
+            binding.contentLayout.removeView(rowView);
+        }
+        rowViews.clear();
     }
 
     /**
      * The timestamp is System.currentTimeMillis at the moment of the call.
      */
     public static void logPageStart(String url) {
-        webLinkLogList.add(new WebLinkLog(url, "load_start", System.currentTimeMillis()));
+        addLog(url, "load_start");
     }
 
     public static void logPageEnd(String url) {
-        webLinkLogList.add(new WebLinkLog(url, "load_end", System.currentTimeMillis()));
+        addLog(url, "load_end");
     }
 
+    /**
+     * Forgets every entry and removes the rows of panels that are open.
+     */
     public static void clear() {
         webLinkLogList.clear();
+        for (WebLinkPrintPanel panel : openPanels) {
+            panel.removeRows();
+        }
+    }
+
+    private static void addLog(String url, String state) {
+        WebLinkLog webLinkLog = new WebLinkLog(url, state, System.currentTimeMillis());
+        webLinkLogList.add(webLinkLog);
+        for (WebLinkPrintPanel panel : openPanels) {
+            panel.appendRow(panel.getLayoutInflater(), webLinkLog);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        openPanels.remove(this);
+        rowViews.clear();
+        binding = null;
     }
 
     @Override
